DressCategoryActivity issues its category requests from two places, the pull-to-refresh/category path and the load-more path, and each one repeats the same steps by hand. It finishes any unfinished request, builds a new request with page, page size and sub-category, attaches a listener and queues it. Keeping the "only one request at a time" rule in two copies invites them to drift apart. I want both paths to share one way of replacing the tracked request. Every request must keep its current page, sub-category and listener, and the order of the selection reset must not change.

The activity keeps a single `request` field and has two places that replace it. The load-more helper's `onLoadMore` and `loadCategory` both check `request != null && !request.isFinished`, call `finish()`, null the field and build a fresh `GetNvzhuangCatRequest`. They then chain `setPage`, `setPageSize(pageSize)` and `setSubCat`, set a listener and pass the request to `addRequestToQueue`. The differences are only the page number, the sub-category and the listener. Load-more uses `page+1`, `catCode` and `loadMoreListener`. The category load uses 1, the resolved cat and `loadCategoryListener`.

Because the invariant is that only one response path is ever active, it belongs in one place. If someone later changes how a request is dropped, say by also clearing a flag, only one of the copies might get it. That would leave refresh and paging behaving differently in a way that is hard to spot.

I plan two small package-private helpers placed before `hideTypeLayout`. `finishPendingRequest` holds the finish-and-null block unchanged. `queueCatRequest(requestPage, subCat, listener)` calls it, builds the request with the shared `pageSize` and queues it. I name the parameter `requestPage` so it does not shadow the `page` field. A reader could then mistake it for the last loaded page, which is what the field's doc comment says `page` is. The comment about dropping an unfinished request moves onto the helper. The load-more comment about using `catCode` rather than `selectedCat` stays at the call site, where the choice is made.

I considered one helper that takes only the parameters and always finishes first, with `loadCategory` resetting `selectedCat`/`selectedTitle` before calling it. That quietly reorders things. Today the old request is finished while the pending selection is still in place, and only after that does an empty `cat` reset the selection. I cannot rule out that `finish()` notifies the old request's listener synchronously. The load listener probably reads `selectedCat` to decide what to show, so that needs to be checked before relying on it. Keeping `finishPendingRequest` callable on its own lets `loadCategory` finish first, then reset, then queue. That matches today's order apart from when the new request object is built, and its constructor cannot observe the selection fields. The second finish check inside `queueCatRequest` is then a no-op, because `request` is null or already finished.

The edge cases carry over. If `request` is non-null but already finished, the block skips `finish()` and leaves the field set, and the new request simply replaces it, as now. Inside the anonymous load-more helper I call `DressCategoryActivity.this.queueCatRequest`, matching the explicit qualification the old `addRequestToQueue` call used there. The listeners, the `hasMore` check and the item-click flow stay as they are. `loadMoreListener` stays a package field, since the load-more listener class holds a reference to the activity and may read it.

For example, with `page` at 1 and `catCode` "shangyi", load-more today queues page 2, page size 40, sub-category "shangyi" with `loadMoreListener`. Afterwards `queueCatRequest(2, "shangyi", loadMoreListener)` queues exactly that. A pull-to-refresh calls `loadCategory(null)`. Today that finishes the old request, sets `selectedCat` back to `catCode` and queues page 1 of `catCode` with `loadCategoryListener`. Afterwards it finishes, resets the same way and queues the same page 1 request.

A grid pick whose `data` is, say, "qunzi" goes through `onItemClick`, which records it in `selectedCat` and calls `loadCategory("qunzi")`. That path skips the reset and still queues page 1 of "qunzi", so the pending choice survives until the listener accepts it.

A test should start a load-more, trigger a refresh before it completes, and check that the first request is finished. It should also check that only the second is queued with page 1 and `catCode`. The reverse order should show that the pending category load is dropped and the page-plus-one request uses `catCode` even while `selectedCat` differs.

@@ -142,19 +142,9 @@
             }
             @Override
             public void onLoadMore() {
-                // Dropping an unfinished request first keeps only one response path active,
-                // whether that is a refresh or a further page.
-                if(request != null && !request.isFinished){
-                    request.finish();
-                    request = null;
-                }
-
-                request = new GetNvzhuangCatRequest();
                 // Load-more uses catCode, not selectedCat, so it pages through the category on
                 // screen even while a new choice is still loading.
-                request.setPage(page+1).setPageSize(pageSize).setSubCat(catCode);
-                request.setRequestListener(loadMoreListener);
-                DressCategoryActivity.this.addRequestToQueue(request);
+                DressCategoryActivity.this.queueCatRequest(page+1, catCode, loadMoreListener);
             }
         });
 
@@ -186,6 +176,28 @@
         loadCategory(null);
     }
 
+    /**
+     * Finishes the tracked request if it is still running, so its response is ignored.
+     */
+    void finishPendingRequest() {
+        if(request != null && !request.isFinished){
+            request.finish();
+            request = null;
+        }
+    }
+
+    /**
+     * Dropping an unfinished request first keeps only one response path active, whether that is
+     * a refresh or a further page; then one page of subCat is queued with the given listener.
+     */
+    void queueCatRequest(int requestPage, String subCat, RequestListener listener) {
+        finishPendingRequest();
+        request = new GetNvzhuangCatRequest();
+        request.setPage(requestPage).setPageSize(pageSize).setSubCat(subCat);
+        request.setRequestListener(listener);
+        addRequestToQueue(request);
+    }
+
     final void hideTypeLayout(){
         // Does nothing when the chooser is already hidden, so the backdrop tap and a grid pick can
         // both call it safely.
@@ -196,12 +208,8 @@
     }
 
     void loadCategory(String cat) {
-        if(request != null && !request.isFinished){
-            request.finish();
-            request = null;
-        }
-
-        request = new GetNvzhuangCatRequest();
+        finishPendingRequest();
+
         // An empty or null cat reloads the category currently shown, which is what pull-to-refresh
         // asks for; a pending choice whose load failed or was cancelled is dropped.
         if (TextUtils.isEmpty(cat)) {
@@ -210,9 +218,7 @@
         }
         // For example, loadCategory(null) requests catCode, while onItemClick passes the
         // shortcut's "data" value, which is already held in selectedCat.
-        request.setPage(1).setPageSize(pageSize).setSubCat(TextUtils.isEmpty(cat)?catCode:cat);
-        request.setRequestListener(loadCategoryListener);
-        addRequestToQueue(request);
+        queueCatRequest(1, TextUtils.isEmpty(cat)?catCode:cat, loadCategoryListener);
     }
 
     private RequestListener loadCategoryListener = new DressCategoryLoadListener(this);
